The quick-log list does avoidable work on every pass. Each row bound while scrolling looks up its two columns by name and searches its row layout for the same two text views. Every newly created row is bound twice. Every return to the screen throws away the whole adapter and every row view, and jumps the list back to the top. Each tap looks up the "type" column by name again. The list should scroll and reload cheaply: reuse rows and column positions, and keep the user's scroll position when the screen resumes.

The list is driven by mQuickLogAdapter, a CursorAdapter whose bindView runs for every row that scrolls into view. Each call does four lookups. Two are findViewById calls on the row, for itemlisting and itemNote. The other two are getColumnIndex calls on the cursor, for "exercises" and "exercisesNote". None of this changes from row to row. The views belong to the row layout and never move. The column positions are fixed for the lifetime of a cursor. Repeating the lookups on the hottest path in the screen is waste.

newView makes this worse. It inflates row_quicklog and then calls bindView itself, because its comment says the row should already show its data when it is returned. CursorAdapter.getView always calls bindView on whatever view newView returns, so every freshly inflated row is bound twice.

Here is an example. Say the first layout shows 8 rows. Under the current code that gives 8 newView calls and 16 bindView calls, which means 32 getColumnIndex lookups and 32 findViewById searches. Scrolling through a further 20 recycled rows adds 40 of each. Under the new code the same first layout gives 8 bindView calls. The 16 findViewById searches happen once, at inflation. Column lookups drop to 2 for the whole cursor. Scrolling the 20 recycled rows adds no lookups at all.

For the views, I use the usual holder approach. A small private static class holds the two TextViews. newView fills it once and stores it as the row's tag, and bindView reads it back with getTag. The holder has to sit at the QuickLog level, because a static nested class cannot be declared inside the non-static inner adapter class in this language level. The adapter's fields itemName, itemNote and v are overwritten on every bind or inflation and only ever describe the last row touched. The holder replaces them, so they go. Those fields are package-private on the public inner class, so other code in the package could in principle read them. They never held anything meaningful, though, and I don't expect anything relies on them. I also drop the bindView call from newView and rewrite its comment to say that the adapter binds the row after newView returns.

For the columns, the adapter keeps nameColumn and noteColumn and recomputes them whenever it receives a cursor. That happens in the constructor and in an override of changeCursor. The override computes the indices before calling super.changeCursor. That order matters, because super notifies the list of the change, and any rebinding it triggers must already see the new indices. If a column is missing, getColumnIndex still returns -1 and getString(-1) still fails. The existing comment about the row layout and required columns therefore stays true.

The resume path is the second cost. onPostExecute currently builds a new mQuickLogAdapter every time and passes it to setListAdapter. The ListView then discards every row view, re-inflates them, and resets the scroll to the top. The user notices this as a jump whenever they come back from a logging screen. Instead, I create the adapter once, on the first load, and keep it in a quickLogAdapter field. Later loads hand the new cursor to that adapter through changeCursor. The rows are recycled, and the list keeps its position.

changeCursor also takes over the old close logic. It stores the new cursor first and then closes the one it replaced, which keeps the guarantee the old comment described: the list never binds rows from a closed cursor. Before that happens, the replaced cursor has to be released from the activity's cursor management. Otherwise the activity would later deactivate or requery a closed cursor. So onPostExecute takes the cursor the adapter currently shows, and if it differs from quickLogMergedCursor and is not null, calls stopManagingCursor on it before changeCursor. Basing this on the adapter's own cursor, rather than a remembered previousCursor, makes previousCursor unnecessary, and it handles the edge cases better.

There are three edge cases. In the first, the first load failed with IllegalStateException. quickLogMergedCursor is then null, and the adapter is created with a null cursor, just as before. The next successful load finds the shown cursor null and the new one different, so changeCursor installs it. An approach keyed on previousCursor would have skipped that case. In the second, getQuickLogCursor throws. quickLogMergedCursor is unchanged and equals the adapter's cursor, so nothing happens. In the third, startManagingCursor throws after the new cursor has been assigned. The old cursor is still released and closed, where the previous code would have leaked it.

checkType runs on every tap and also calls getColumnIndex("type"). I want to find that index once per loaded cursor. doInBackground already runs off the UI thread when the cursor arrives. It now loads into a local variable, stores the "type" index in quickLogTypeColumn, and then assigns quickLogMergedCursor. The field is written alongside the cursor it describes, so checkType keeps reading the most recently loaded cursor, as the header comment promises. It now reads it with a stored index. The field starts at -1, but no click can arrive before the first load has filled the list, so that value is never used in practice.

I considered computing the type index inside the adapter and having checkType ask the adapter for it. The adapter, however, switches cursors only in onPostExecute, while quickLogMergedCursor switches earlier, in doInBackground. Taking the index from the adapter would pair a new cursor with an old index during that window. Keeping the index next to the shared cursor avoids that.

A few comments become false and need fixing. The file header says onPostExecute closes the replaced cursor itself; now the adapter does. The onPostExecute comment talks about installing a new adapter. The catch block's comment refers to previousCursor. The newView comment talks about binding immediately. The checkType comment gains a note on where the index comes from. The activity's callers only start it with an Intent, so they are unaffected. The changes a user or caller would notice are the preserved scroll position on resume and the removal of the adapter's three per-row fields.

A test should check the following. A row inflated through getView is bound exactly once. Rows show the right "exercises" and "exercisesNote" text after recycling. A second onResume keeps the same adapter instance and does not reset the first visible position. The cursor the list showed before a reload ends up closed and unmanaged. Tapping a row still opens the weight, timed or body-stat screen according to that row's type.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of quick-log entries read from the database and opens a logging screen chosen by
  * the tapped row's type column. Each onResume loads a fresh cursor on a background task, then
- * onPostExecute binds it through mQuickLogAdapter and closes the cursor it replaced.
+ * onPostExecute hands it to the one mQuickLogAdapter, which closes the cursor it replaced.
  * quickLogMergedCursor is shared between that task, the adapter and checkType, so item clicks
  * always read the cursor most recently loaded. The database helper is opened in onCreate and
  * closed in onDestroy; the analytics tracker is started in onCreate and stopped in onStop.
@@ -47,6 +47,10 @@
 	private final Context ctx = this;
 	final AnalyticsHelper tracker = new AnalyticsHelper();
 	private Cursor quickLogMergedCursor;
+	/** Index of the "type" column in quickLogMergedCursor, found once per loaded cursor. */
+	private int quickLogTypeColumn = -1;
+	/** The list's adapter, created on the first load and reused on later ones. */
+	private mQuickLogAdapter quickLogAdapter;
 	private GestureLibrary mLibrary;
 	private Dbadapter mDbHelper;
 
@@ -158,68 +162,92 @@
 	}
 	/** AsyncTask to populate the QuickLog list */
 	private class populateQuickLogList extends AsyncTask<Void, Void, Void> {
-		// The cursor of the list shown so far, released once the new list replaces it.
-		private Cursor previousCursor;
 		@Override
 		protected Void doInBackground(Void... params) {
 			/** Ignore an IllegalStateException while loading the cursor */
 			try {
-				// The current cursor is remembered before it is replaced so onPostExecute can
-				// release it once the list no longer uses it.
-				previousCursor = quickLogMergedCursor;
-				quickLogMergedCursor = mDbHelper.getQuickLogCursor();
+				// The "type" column is located here, off the UI thread, so item clicks only move
+				// the cursor and read the value.
+				Cursor loaded = mDbHelper.getQuickLogCursor();
+				quickLogTypeColumn = loaded.getColumnIndex("type");
+				quickLogMergedCursor = loaded;
 				startManagingCursor(quickLogMergedCursor);
 			} catch (IllegalStateException e) {
-				// the list keeps the cursor it shows, so there is none to release
-				previousCursor = null;
+				// the list keeps the cursor it shows, so there is nothing to swap
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(final Void unused) {
 			super.onPostExecute(unused);
-			// Runs on the UI thread after loading; the new adapter is installed before the old
-			// cursor is closed, so the list never binds rows from a closed cursor.
-			mQuickLogAdapter adapter = new mQuickLogAdapter(QuickLog.this
-					.getApplicationContext(), quickLogMergedCursor);
-			setListAdapter(adapter);
-			if (previousCursor != null) {
-				stopManagingCursor(previousCursor);
-				previousCursor.close();
-			}
-		}
-	}
-
-	public class mQuickLogAdapter extends CursorAdapter {
-		/**
-		 * These fields are overwritten on every bindView call and hold only the views of the row
-		 * bound most recently.
-		 */
+			// Runs on the UI thread after loading. The adapter is created once and then handed
+			// each new cursor, so the list keeps its rows and scroll position instead of being
+			// rebuilt.
+			if (quickLogAdapter == null) {
+				quickLogAdapter = new mQuickLogAdapter(QuickLog.this
+						.getApplicationContext(), quickLogMergedCursor);
+				setListAdapter(quickLogAdapter);
+				return;
+			}
+			Cursor shownCursor = quickLogAdapter.getCursor();
+			if (shownCursor != quickLogMergedCursor) {
+				// changeCursor installs the new cursor before closing the one it replaces, so the
+				// list never binds rows from a closed cursor.
+				if (shownCursor != null) {
+					stopManagingCursor(shownCursor);
+				}
+				quickLogAdapter.changeCursor(quickLogMergedCursor);
+			}
+		}
+	}
+
+	/** The text views of one row, found once when the row is inflated and kept as its tag. */
+	private static class RowViews {
 		TextView itemName;
 		TextView itemNote;
-		View v;
+	}
+
+	public class mQuickLogAdapter extends CursorAdapter {
+		/** Column positions in the current cursor, looked up once per cursor rather than per row. */
+		private int nameColumn = -1;
+		private int noteColumn = -1;
 
 		public mQuickLogAdapter(Context context, Cursor c) {
 			super(context, c);
+			findColumns(c);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			// The indices are updated first so rows rebound by the change read the new cursor.
+			findColumns(cursor);
+			super.changeCursor(cursor);
+		}
+
+		private void findColumns(Cursor cursor) {
+			if (cursor != null) {
+				nameColumn = cursor.getColumnIndex("exercises");
+				noteColumn = cursor.getColumnIndex("exercisesNote");
+			}
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// Each row layout must contain itemlisting and itemNote, and the cursor must have
 			// "exercises" and "exercisesNote" columns, or these lookups fail.
-			itemName = (TextView) view.findViewById(R.id.itemlisting);
-			itemNote = (TextView) view.findViewById(R.id.itemNote);
-			itemName.setText(cursor.getString(cursor
-					.getColumnIndex("exercises")));
-			itemNote.setText(cursor.getString(cursor
-					.getColumnIndex("exercisesNote")));
+			RowViews row = (RowViews) view.getTag();
+			row.itemName.setText(cursor.getString(nameColumn));
+			row.itemNote.setText(cursor.getString(noteColumn));
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			v = LayoutInflater.from(context).inflate(R.layout.row_quicklog, parent, false);
-			// Binds immediately so the new row already shows its data when it is returned.
-			bindView(v, context, cursor);
+			View v = LayoutInflater.from(context).inflate(R.layout.row_quicklog, parent, false);
+			RowViews row = new RowViews();
+			row.itemName = (TextView) v.findViewById(R.id.itemlisting);
+			row.itemNote = (TextView) v.findViewById(R.id.itemNote);
+			v.setTag(row);
+			// The adapter binds the row after newView returns, so it is not bound here as well.
 			return v;
 		}
 	}
@@ -227,9 +255,9 @@
 	/** Get the type for an item at position */
 	private int checkType(int position) {
 		// Moves the shared cursor, so position must lie within the rows loaded by the latest
-		// populateList run.
+		// populateList run. The "type" column index was found when that cursor was loaded.
 		quickLogMergedCursor.moveToPosition(position);
-		return quickLogMergedCursor.getInt(quickLogMergedCursor.getColumnIndex("type"));
+		return quickLogMergedCursor.getInt(quickLogTypeColumn);
 	}
 
 	/** On creating a new menu specific to this activity */
